Several academics tests need the fragment the main screen switches to after a tap: the child chooser handing over to a module, an objective paper opening its result, an exam term opening its details. Each spells out the same fragment-manager lookup twice, once to wait and once to read. The lookup should be written in one place, so the tests read as "wait until the result screen opens" and cannot drift apart.

Today `pickChild`, the objective paper test and the exam schedule test all ask `main.getSupportFragmentManager().findFragmentById(R.id.frame)` for the fragment in the main frame. The two tests first wait until that fragment is an instance of the expected screen (`McqresultFragment`, `ExamscheduleDetailsFragment`). Then they repeat the lookup to get the fragment, which they hold as a plain `Fragment`. `pickChild` follows the same pattern with a negated check. The same long expression appears six times. Nothing ties the type in the wait to what is returned. Someone copying the pattern for another screen could change one line and forget the other.

I plan two small helpers beside `pickChild`. `frame(main)` returns whatever the main frame currently holds. `opened(main, type)` waits until `frame(main)` is an instance of the given class and returns it cast to that class. `pickChild` keeps its own negated wait, because it waits for "anything but the chooser" rather than for a known type, but it uses `frame(main)` for both its wait and its return. Its comment about returning whatever replaced the chooser stays true. The two tests shrink to `opened(main, McqresultFragment.class)` and `opened(main, ExamscheduleDetailsFragment.class)`, and the variables take those types. Both still go to `rows`, which takes any `Fragment`.

I considered a single helper that takes a predicate, which would also cover the chooser case. But every call site except `pickChild` waits for one concrete class. A class argument reads better there and gives a typed result. A predicate would push the instanceof check back into every caller, and that check is the duplication I want gone.

Take the objective paper test. After the tap on the first paper, the current code polls until the frame holds a `McqresultFragment`, then looks it up again and gets a `Fragment`. With the helper the poll condition is the same `type.isInstance` check on the same frame lookup, so the wait ends at the same point. The returned object is the same instance, now typed as `McqresultFragment`. For the exam schedule test the wait likewise ends once an `ExamscheduleDetailsFragment` is in the frame, and `rows(details, R.id.recyclerView, 3)` receives the same fragment as before. One small difference: if the frame swapped to some other fragment between the wait and the read, the old code would quietly hand back that other fragment. `type.cast` throws instead. That makes the check stricter, not looser.

The helpers are private and static, like the other helpers here, so nothing outside this class can depend on them. No assertion is removed or weakened, the tests keep their order of steps, and no server data or replies change. The wait in `pickChild` still fails the same way if the chooser never goes away.

@@ -105,8 +105,22 @@
         }
         // Waits for the frame to hold something other than the chooser, then returns whatever
         // replaced it. The caller checks that type itself.
-        waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ParentChildFragment));
+        waitFor(() -> !(frame(main) instanceof ParentChildFragment));
+        return frame(main);
+    }
+
+    /** Whatever the main screen's frame holds right now. */
+    private static Fragment frame(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Waits until the main screen's frame holds a fragment of the given type and returns it. The
+     * cast fails loudly if the frame has changed to something else by the time it is read.
+     */
+    private static <T extends Fragment> T opened(MainActivity main, Class<T> type) {
+        waitFor(() -> type.isInstance(frame(main)));
+        return type.cast(frame(main));
     }
 
     private static String dialogMessage() {
@@ -281,8 +295,7 @@
         waitFor(() -> texts(f.getView()).contains("07-12-2026 10:26"));
         RecyclerView rv = rows(f, R.id.recyclerview_paper, 2);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_paper).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof McqresultFragment);
-        Fragment result = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        McqresultFragment result = opened(main, McqresultFragment.class);
         // The result screen reuses the recyclerview_paper id, here with one row per question.
         RecyclerView answers = rows(result, R.id.recyclerview_paper, 4);
         assertTrue(texts(result.getView()).containsAll(Arrays.asList("Physics Set A", "07-12-2026 10:00", "1")));
@@ -367,8 +380,7 @@
         // Tapping a term's exam opens the details screen, which lists one row per paper with its
         // date and weekday.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ExamscheduleDetailsFragment);
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        ExamscheduleDetailsFragment details = opened(main, ExamscheduleDetailsFragment.class);
         assertTrue(texts(rows(details, R.id.recyclerView, 3)).containsAll(Arrays.asList("Exam Name: Physics", "Date: 20-07-2026", "Day: Monday",
                 "Exam Name: Chemistry", "Date: 22-07-2026", "Day: Wednesday")));
         // Opening the schedule again replaces the stored copy of the term's exams.
